Refreshing the notification list and marking items as viewed both misbehave today. If the list is reloaded while an earlier load is still running, both requests run to the end, the older response can overwrite the newer one, and the progress indicator goes idle while a load is still in flight. Marking an item viewed changes the item on a background thread without telling the list's observers, and a fast double tap sends the same request twice. The latest load should be the only one that counts, and viewed changes should reach the screen at once, on the main thread, one request per item.

The view model has two independent flows. loadNotifications builds a request chain that shows progress on subscribe, filters the response through the unauthorized, success and server-response checks, switches to the main thread, turns progress idle in doFinally, and either publishes the list or hands the failure to onLoadError. markViewed reads the profile id, builds a NotificationViewedRequest from the item's message id and fires markMessagesViewed on the io scheduler. Its success callback logs the body and its error callback sets the item's viewed flag back to false.

The load flow keeps no handle on its subscription. Each call adds a fresh disposable to getDisposables() and nothing else. A pull-to-refresh, or a second call from the screen while the first request is pending, therefore starts a second request beside the first. Whichever response arrives last wins the LiveData, which is not necessarily the one from the latest call. The progress indicator also suffers: the first chain's doFinally posts idle as soon as that chain ends, even though the second is still running.

The mark flow has more problems. The method comment itself admits there is no observeOn, so onMarkViewedError calls item.setViewed(false) on an io thread while the same object is probably bound to a list row on the main thread. Nothing republishes getNotifications() afterwards, so observers never learn that the flag changed back. They only notice on the next unrelated rebind. Nor does the view model ever set the flag to true; presumably the caller does that before calling. Nothing stops a second markViewed for the same item while the first request is pending, so a double tap or a quick rebind sends two identical requests.

For the load side I keep the latest subscription in a nullable loadDisposable field. Before a new chain is built, a previous one is disposed. The new disposable still goes into getDisposables(), so clearing the view model tears it down exactly as before. I call dispose directly on the old handle rather than removing it from the composite, because add is the only composite method this class already uses. A finished subscription that sits in the composite costs nothing and disposing it again does nothing.

I considered the opposite policy, ignoring a new call while one is in flight. A refresh exists to get the freshest state, though, and an in-flight request may have started before the change the user is refreshing for. Cancelling the old one and letting the latest call win is the behaviour a refresh gesture promises.

Disposing the old chain runs its doFinally, so onLoadFinished posts idle, and right after that the new chain's doOnSubscribe posts processing. If the progress helpers post to a LiveData, which is probably the case given their names, the later processing value is what observers end up with. The spinner stays on for the new request and goes idle only when that request finishes. I write this down in a comment on onLoadFinished, because the pairing of start and finish is what the disposal relies on.

For the mark side, the item is marked viewed and the list republished as soon as the request is about to go out, not when the server answers. If the request fails, the flag goes back to false and the list is republished again. Both mutations go through one helper, setItemViewed. It sets the flag and then, only if getNotifications() currently holds a list that contains the item, calls setValue with that same list so observers rebind. When a refresh has already replaced the list, the stale item is simply not in it, and I do not push an outdated list over the fresh one. The server's answer in the new list wins, which is right.

I use setValue here, not postValue, on purpose. onNotificationsLoaded publishes with postValue. If the helper also posted, it could read the old list through getValue, post it, and overwrite a newer list still waiting to be dispatched. setValue on the main thread dispatches at once, and the pending newer value still lands afterwards. For this to hold, markViewed must be called on the main thread, which a fragment click or bind handler probably does. The callbacks also need to arrive there, so the mark chain gets observeOn(AndroidSchedulers.mainThread()), and the method comment that said both callbacks run on io has to change.

Moving the callbacks to the main thread creates a problem with the success path. It reads the body with body.string(), and reading a response body on the main thread is something I want to avoid. I move that read into the chain as map(ResponseBody::string) before observeOn, so it still runs on io. onMarkViewedSuccess then receives the text and only logs it. The log output stays the same.

Duplicates are tracked in a set of in-flight items built from Collections.newSetFromMap over an IdentityHashMap. I key on identity because I do not know how NotificationItem defines equality, and the question here really is whether this exact object already has a request out. The item enters the set only after getProfileId and the request construction have succeeded. If getProfileId throws AuthorizationException, the existing catch still logs and posts the not-authorized error, and no flag or set entry is left behind. A doFinally placed after observeOn takes the item out again on success, on error, on an empty result and on disposal. onMarkViewedError loses its static modifier because it now calls the instance helper.

Two examples. Say the list holds items A and B, both unviewed. Today markViewed(A) twice in quick succession sends two requests. If both fail, A is set to false twice on an io thread and no observer is notified. With the new lines, the first call sets A to true and republishes [A, B] on the spot. The second call returns at once because A is in the pending set. A failure sets A back to false on the main thread and republishes [A, B] again. Now say loadNotifications is called, then called again before the first response. Today two requests complete, the list takes whichever response posts last, and progress goes idle when the first one ends. With the new lines, the first chain is disposed, only the second response is published, and progress goes idle when the second finishes.

The header comment no longer fits either. It says markViewed's callbacks only log or clear the flag, and it does not mention that a new load replaces a running one. I rewrite it to describe the superseding load, the immediate viewed update with rollback, and the single request per item. The sentence about nothing being saved across recreation stays. The loadNotifications comment gains a sentence on replacing a running load, and the onMarkViewedError comment now says that the list is republished.

A test should cover these points. Two loadNotifications calls with the first response delayed should publish only the second response, and progress should end idle. markViewed on an item in the list should publish the list once, with the item's flag true, before the request finishes. A failing request should publish the list again with the flag false. A second markViewed during a pending request should send no second request. An auth failure from getProfileId should still end in the not-authorized error and leave the item's flag untouched. A mark failure that arrives after a refresh has swapped the list should leave the new list alone.

@@ -2,9 +2,11 @@
  * Loads the user's notifications from the server and marks single notifications as viewed.
  * loadNotifications shows the shared progress indicator while its request runs. It publishes the
  * item list through a LiveData that starts as null, so observers can tell "not loaded yet" from
- * "loaded, none". Failures are sorted by type in onLoadError. markViewed is a separate request
- * without progress whose callbacks only log the result or clear the item's viewed flag. No state
- * is saved across recreation.
+ * "loaded, none". Failures are sorted by type in onLoadError. A new load replaces one that is still
+ * running, so only the latest request publishes. markViewed is a separate request without
+ * progress: it marks the item viewed and republishes the list at once, rolls the flag back if the
+ * request fails, and sends at most one request per item at a time. No state is saved across
+ * recreation.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
 
@@ -32,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +46,15 @@
 
     private MutableLiveData<ArrayList<NotificationItem>> notifications = new MutableLiveData<>();
     private ObservableBoolean visible = new ObservableBoolean(false);
+
+    // Items whose viewed request is still running, compared by identity; touched on the main
+    // thread only.
+    private final Set<NotificationItem> pendingViewed =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
+    // The running load, if any; disposed when a newer load starts.
+    @Nullable
+    private Disposable loadDisposable;
 
     public NotificationsViewModel(Application application) {
         super(application);
@@ -65,10 +79,15 @@
     /**
      * The three filters run in order on the io thread: the unauthorized check, then HTTP success,
      * then the server-response check on the parsed body; an exception from any of them reaches
-     * onLoadError.
+     * onLoadError. A load that is still running when this is called again is disposed, so its
+     * response is dropped and only the latest request publishes.
      */
     public void loadNotifications() {
-        getDisposables().add(DataManager.getInstance().getApiManager()
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = DataManager.getInstance().getApiManager()
                 .getNotifications()
                 .doOnSubscribe(this::onLoadStarted)
                 .subscribeOn(Schedulers.io())
@@ -78,14 +97,18 @@
                 .filter(getServerResponsePredicate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onLoadFinished)
-                .subscribe(this::onNotificationsLoaded, this::onLoadError)
-        );
+                .subscribe(this::onNotificationsLoaded, this::onLoadError);
+        getDisposables().add(loadDisposable);
     }
 
     private void onLoadStarted(Disposable d) throws Exception {
         postProcessingProgress(this);
     }
 
+    /**
+     * Also runs when a load is disposed because a newer one starts; the newer load's start then
+     * posts progress again right after this idle.
+     */
     private void onLoadFinished() throws Exception {
         postIdleProgress(this);
     }
@@ -130,19 +153,31 @@
     }
 
     /**
-     * item must not be null, since its message id is read before the request is built. There is no
-     * observeOn, so both callbacks run on the io scheduler thread.
+     * item must not be null, since its message id is read before the request is built. The item is
+     * marked viewed and the list republished right away; a second call for the same item while its
+     * request runs is ignored. Call on the main thread: the list is republished with setValue, and
+     * both callbacks are moved back to the main thread with observeOn. The body is read on the io
+     * thread.
      */
     public void markViewed(NotificationItem item) {
+        if (pendingViewed.contains(item)) {
+            return;
+        }
+
         try {
             String userId = App.getInstance().getProfileId();
             NotificationViewedRequest request = new NotificationViewedRequest(item.getMessageId());
+            pendingViewed.add(item);
+            setItemViewed(item, true);
             getDisposables().add(DataManager.getInstance().getApiManager()
                     .markMessagesViewed(userId, request)
                     .subscribeOn(Schedulers.io())
                     .filter(getUnauthorizedPredicate())
                     .filter(getSuccessPredicate())
                     .map(Response::body)
+                    .map(ResponseBody::string)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingViewed.remove(item))
                     .subscribe(this::onMarkViewedSuccess, error -> onMarkViewedError(item, error)))
             ;
         } catch (AuthorizationException e) {
@@ -153,18 +188,30 @@
 
     /**
      * After a failed request the item's viewed flag is set to false, so the item is treated as not
-     * viewed.
-     */
-    private static void onMarkViewedError(NotificationItem item, Throwable error) throws Exception {
+     * viewed, and the list is republished if it still holds the item.
+     */
+    private void onMarkViewedError(NotificationItem item, Throwable error) throws Exception {
         Logger.logError(error);
-        item.setViewed(false);
-    }
-
-    /**
-     * The body is read to text only for the debug log.
-     */
-    private void onMarkViewedSuccess(ResponseBody body) throws Exception {
-        Logger.logDebug(this, body.string());
+        setItemViewed(item, false);
+    }
+
+    /**
+     * The body text, read on the io thread, is used only for the debug log.
+     */
+    private void onMarkViewedSuccess(String body) throws Exception {
+        Logger.logDebug(this, body);
+    }
+
+    /**
+     * Sets the flag and, when the published list still contains the item, publishes that same list
+     * again so observers rebind. A list replaced by a newer load is left alone. Main thread only.
+     */
+    private void setItemViewed(NotificationItem item, boolean viewed) {
+        item.setViewed(viewed);
+        ArrayList<NotificationItem> current = getNotifications().getValue();
+        if (current != null && current.contains(item)) {
+            getNotifications().setValue(current);
+        }
     }
 
     public ObservableBoolean getVisible() {
